The transfer dialog builds its two panels with the same form-builder boilerplate, written out twice in different shapes. The main panel also mixes two jobs in one method: preparing the wizard (creating the header and showing the first step) and laying out the rows. That makes the ordering rule between the header and the first step easy to miss.

The two jobs should read separately. Column and row placement should each be expressed once. The dialog must look and behave exactly as it does now: the same rows, button order, gaps, background and header text.

Today `createMainPanel` does three things in one body. First it prepares the wizard: it creates the `DialogHeaderPanel` with the dialog title and an empty description, then calls `showPage(getTransferPage())`. Second it builds a one-column `FormLayout` with rows "pref, fill:pref:grow, pref". It places the header, the content panel and the button panel at `cc.xy(1, 1)`, `cc.xy(1, 2)` and `cc.xy(1, 3)`. Third it makes the panel opaque and paints it with the active theme's window background. It calls `builder.getPanel()` three times along the way. `createButtonPanel` repeats the same builder steps with a different shape. It creates a `FormLayout` with columns "1dlu:G, P, 4dlu, P" over the `SeparatedPanel`'s content container and adds the back button at column 2 and the forward button at column 4.

The weakness is not a bug but the shape of the code. The ordering rule matters: the header has to exist before `showPage`, because `onPageShown` writes the step title into it. That rule lives in a javadoc on a method that is mostly layout code, so a later change to the layout could easily move the header creation below `showPage` without noticing. The two layouts also state their placement by hand: fixed column and row indices that must line up with a spec string. Adding a third button or a fourth row means editing the spec and the indices in step, and getting one of them wrong is easy.

My plan is to give each concern a small home of its own. The wizard preparation moves into a private `showFirstPage` method, which carries the existing comment about why the header comes first. `createMainPanel` then calls `showFirstPage()` before it builds any layout, so the order is explicit and sits in one place. The single-column placement becomes a private static `layoutColumn(String rowSpecs, Component... rows)`. It puts the i-th component at `cc.xy(1, i + 1)` under a "fill:pref:grow" column and returns the builder's panel. The right-aligned button row becomes `layoutRightAligned(JPanel container, Component... components)`. It builds the column spec from a growing "1dlu:G" lead column, then ", P" for the first component and ", 4dlu, P" for each later one, and places component i at column `2 * i + 2`.

I could instead extract one general grid helper that takes explicit coordinates. That would only move the hand-written indices somewhere else, which is the thing I want to remove. The two layouts here really are a column and a right-aligned row, so two narrow helpers say what the dialog means. I am also keeping `createButtonPanel` and `createMainPanel` as protected methods with their signatures unchanged, since subclasses or the base class probably override or call them. The helpers are private and static because they need no dialog state.

The helpers take `java.awt.Component` rather than `JComponent`. `builder.add` accepts any component, and I don't want to assume that `getContentPanel()` or the button getters return Swing components. This needs one new import. The row container parameter is a `JPanel` because `PanelBuilder` is already built over `panel.getContentContainer()` with that constructor, so the content container is probably a `JPanel`. That still has to be checked against `SeparatedPanel`, but the existing call would not compile otherwise.

Here is an example with the values in use. For the button row with two components, the present code writes "1dlu:G, P, 4dlu, P" and places back at column 2 and forward at column 4. The new helper starts from "1dlu:G", appends ", P" for i = 0 and ", 4dlu, P" for i = 1, and produces exactly "1dlu:G, P, 4dlu, P". It places back at 2·0+2 = 2 and forward at 2·1+2 = 4. For the main panel, the row spec string is passed through unchanged, and the three components land at (1, 1), (1, 2) and (1, 3), as today. The opaque flag and the theme background are now set on the returned panel once, instead of through repeated `builder.getPanel()` calls.

There are a few edge cases. Java evaluates the arguments of `layoutColumn` left to right, so `getContentPanel()` is still called after `showFirstPage()`, and `createButtonPanel()` after that. The only difference is that the button panel is now created before the content panel is added to the builder rather than after. Nothing in these methods depends on that, because the builder only receives finished components. With zero components the row helper produces just "1dlu:G" and adds nothing, and the column helper would need a matching empty spec. Neither case arises here. The header still starts with an empty description and is filled by `onPageShown` when the transfer page is shown, so the first step's title appears just as before.

Nothing else in the class has to change. `onPageShown`, `onCommit`, `createBorder`, `createContentView` and the constructor stay as they are. The class comment about three rows and a right-aligned button row remains true. The existing imports for `FormLayout`, `PanelBuilder` and `CellConstraints` are still used by the helpers. `MainWindowStarter` constructs the dialog with the main module exactly as before, and that call is untouched.

A test should pin down the visible outcome, not the helper internals. After construction, the main panel should have three children in order: header, content and button panel. It should be opaque and use the theme's window background colour. The button panel's content container should hold back then forward with column specs "1dlu:G, P, 4dlu, P". The header description should equal the transfer page's title once the dialog is built, which guards the header-before-`showPage` ordering that `showFirstPage` now encodes.

@@ -12,6 +12,7 @@
 import com.beltavia.app.tool.AppRuntime;
 import com.beltavia.app.tool.MainModule;
 
+import java.awt.Component;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -37,40 +38,29 @@
 		return null;
 	}
 
+	protected JComponent createMainPanel() {
+		showFirstPage();
+
+		JPanel panel = layoutColumn("pref, fill:pref:grow, pref", header, getContentPanel(), createButtonPanel());
+		panel.setOpaque(true);
+		panel.setBackground(
+				ThemeManager.getActiveTheme().getColor(ThemeResource.WINDOW, ColorResource.BACKGROUND));
+
+		return panel;
+	}
+
 	/**
 	 * The header must exist before showPage, because showPage calls onPageShown, which writes to
 	 * it; the transfer page is the first step shown.
 	 */
-	protected JComponent createMainPanel() {
-		// setup the wizard content
+	private void showFirstPage() {
 		header = new DialogHeaderPanel(getDialogTitle(), "");
 		showPage(getTransferPage());
-
-		// setup the layout
-		FormLayout layout = new FormLayout("fill:pref:grow", "pref, fill:pref:grow, pref");
-		PanelBuilder builder = new PanelBuilder(layout);
-		CellConstraints cc = new CellConstraints();
-
-		builder.add(header, cc.xy(1, 1));
-		builder.add(getContentPanel(), cc.xy(1, 2));
-		builder.add(createButtonPanel(), cc.xy(1, 3));
-
-		builder.getPanel().setOpaque(true);
-		builder.getPanel().setBackground(
-				ThemeManager.getActiveTheme().getColor(ThemeResource.WINDOW, ColorResource.BACKGROUND));
-
-		return builder.getPanel();
 	}
 
 	protected JPanel createButtonPanel() {
 		SeparatedPanel panel = new SeparatedPanel();
-		// The growing first column pushes both buttons to the right edge, with a 4dlu gap between
-		// back and forward.
-		PanelBuilder builder = new PanelBuilder(new FormLayout("1dlu:G, P, 4dlu, P", "P"), panel.getContentContainer());
-		CellConstraints cc = new CellConstraints();
-
-		builder.add(getBackButton(), cc.xy(2, 1));
-		builder.add(getForwardButton(), cc.xy(4, 1));
+		layoutRightAligned(panel.getContentContainer(), getBackButton(), getForwardButton());
 
 		return panel;
 	}
@@ -85,4 +75,32 @@
 		header.setDescription(step.getTitle());
 		onCommit();
 	}
+
+	/**
+	 * Lays the given components out in a single growing column, one per row of rowSpecs.
+	 */
+	private static JPanel layoutColumn(String rowSpecs, Component... rows) {
+		PanelBuilder builder = new PanelBuilder(new FormLayout("fill:pref:grow", rowSpecs));
+		CellConstraints cc = new CellConstraints();
+		for (int i = 0; i < rows.length; i++) {
+			builder.add(rows[i], cc.xy(1, i + 1));
+		}
+		return builder.getPanel();
+	}
+
+	/**
+	 * Lays the given components out in one row of the container. The growing first column pushes
+	 * them to the right edge, with a 4dlu gap between neighbours.
+	 */
+	private static void layoutRightAligned(JPanel container, Component... components) {
+		StringBuilder columnSpecs = new StringBuilder("1dlu:G");
+		for (int i = 0; i < components.length; i++) {
+			columnSpecs.append(i == 0 ? ", P" : ", 4dlu, P");
+		}
+		PanelBuilder builder = new PanelBuilder(new FormLayout(columnSpecs.toString(), "P"), container);
+		CellConstraints cc = new CellConstraints();
+		for (int i = 0; i < components.length; i++) {
+			builder.add(components[i], cc.xy(2 * i + 2, 1));
+		}
+	}
 }
